The activity tests cover only one path through each behaviour. The battery test sends a single USB-charging change, so nothing checks that a device on battery power reaches the game as not charging, or that a later change replaces an earlier one. The cut-out test says the report waits for the window to be attached, but it only looks after full setup. The back-key test never presses back with nothing queued. These cases should be pinned down so that a regression in any of them fails a test and does not slip through unnoticed.

Today the battery test builds an ACTION_BATTERY_CHANGED intent with a level of 42, a scale of 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. It sends the intent from the activity, idles the main looper and reads the BATTERY_VALUE_CHANGE_CALLBACK entry from MainActivity.lastMessages. It asserts current 42, scale 100 and isCharge true. That is the only battery input the suite ever sends.

The weakness is that isCharge is only ever checked as true. The activity probably derives it from EXTRA_PLUGGED being non-zero, but an implementation that always answered true, or that only treated USB as charging, would pass the present test just as well. The same goes for current: with one broadcast per test, nothing shows that a second change overwrites what the game last heard. A receiver that reported only the first sticky value would still pass.

I want more battery cases, and copying the eight lines of intent building and looper idling into each one would bury the inputs. So I pull that sequence into a private static helper, reportBattery(activity, level, scale, plugged). It puts the three extras, broadcasts, idles the main looper and returns the JSONObject the game received. The existing test then states its inputs in one call and keeps its three assertions unchanged. Its explanatory comment about 42, 100 and USB also stays, because the values do not change. The helper declares no checked exceptions. The callers keep throws Exception because JSONObject.getInt and getBoolean need it.

The first new battery case sends level 80, scale 100 and a plugged value of 0, which is what the platform uses for no power source. Under the current test nothing would notice if this reached the game as charging. The new case expects current 80, scale 100 and isCharge false. The second new case sends level 42 unplugged and then 43 with BATTERY_PLUGGED_AC on the same activity. It expects the stored message to read current 43 and isCharge true. That one example covers two things. A later broadcast must replace the earlier entry in lastMessages. AC power must count as charging, not just the USB constant the old test used.

For the cut-out, the present test calls setup(), which in Robolectric runs create, start, postCreate, resume and visible in one go. It then checks layoutInDisplayCutoutMode and expects "{}" under SCREEN_ADAPATION. The file's own comments and the test's name say the report happens once the window is attached. Nothing proves it does not happen earlier, for example straight from onCreate, where the real cut-out would not yet be known on a device. Robolectric attaches the decor view in visible(). A test can therefore stop after create(), assert that SCREEN_ADAPATION is absent, then drive the controller through start(), postCreate(null), resume() and visible() and assert the "{}" message appears. The forgetMessages hook clears lastMessages before each test, so the absence check cannot be fooled by an earlier test's entry.

I keep the first cut-out test as it is rather than folding the new steps into it. It already checks the short-edges layout mode, and splitting the timing claim into its own test makes a failure point at the right cause. I do not assert anything about the message after resume() alone. The activity might reasonably post the report in a way that lands at any point before the window is visible. Pinning it more tightly than "not after create, present after visible" would test Robolectric's ordering rather than the activity.

The back-key test queues shop and mail with the same number and shows that mail closes first, then shop, then the activity finishes. It never covers a back press with an empty queue from the start. After the @Before hook calls ClearAll, the queue is empty. So a fresh activity that receives one back press should finish straight away. The new case asserts isFinishing is false before the press and true after it. This guards the fall-through branch on its own. In the existing test, that branch could in principle be reached only because two earlier presses left some state behind.

I considered a case with two different numbers to show that the number, and not just the order, decides what closes first. From these lines I cannot tell whether a higher or lower number wins. Guessing would pin down behaviour nobody has stated, so I leave that out. I also considered sending a battery change after destroying the activity to check that the receiver is unregistered. Whether MainActivity unregisters in onDestroy or onPause still has to be checked, so that also stays out.

The header comment lists what the file checks, and it should match the new coverage. I extend it to say that battery changes are reported as charging only while a power source is plugged in, and that the newest change is the one the game holds. I also say the cut-out report waits until the window is attached. The back-press sentence gains a note that an empty queue finishes at once. Every new test builds its activity through create, so init still starts in each one. The @After awaitInit still waits for code 1 in lastResults, and nothing about that hook needs to change.

No new imports are needed. Intent, BatteryManager, Looper, JSONObject, ActivityController and the three assertion methods are all imported already, and shadowOf is statically imported. No production names change. The tests only read lastMessages and lastResults and call AddCloseViewReq, ClearAll, onBackPressed and isFinishing as the file already does. None of the existing assertions is dropped or weakened. Each existing test keeps every check it makes today, and the battery test's inputs and expectations stay 42, 100 and true.

@@ -1,7 +1,9 @@
 /*
- * Checks what MainActivity itself reports to the game: battery changes, the display cut-out once
- * its window is attached, and back presses that first close queued game views and then finish the
- * activity. Results, messages and the close-view queue are static, so each test clears them first.
+ * Checks what MainActivity itself reports to the game: battery changes (charging only while a power
+ * source is plugged in, and the newest change is the one the game holds), the display cut-out only
+ * once its window is attached, and back presses that first close queued game views and then finish
+ * the activity, at once if nothing is queued. Results, messages and the close-view queue are
+ * static, so each test clears them first.
  * Each test also waits for init's code 1 before it ends.
  */
 package com.daldarex.global.gp;
@@ -48,23 +50,51 @@
         StartTest.await("init", () -> MainActivity.lastResults.containsKey(1));
     }
 
-    @Test
-    public void theBatteryIsReportedToTheGame() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Sends a battery change and returns what the game heard of it. */
+    private static JSONObject reportBattery(MainActivity activity, int level, int scale, int plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // A level of 42 on a scale of 100 while plugged into USB should reach the game as current
-        // 42, scale 100 and isCharge true.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 42);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         activity.sendBroadcast(battery);
         // The broadcast is delivered on the main looper, and idling it runs the receiver before
         // the message is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return (JSONObject) MainActivity.lastMessages.get("BATTERY_VALUE_CHANGE_CALLBACK");
+    }
 
-        JSONObject message = (JSONObject) MainActivity.lastMessages.get("BATTERY_VALUE_CHANGE_CALLBACK");
+    @Test
+    public void theBatteryIsReportedToTheGame() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A level of 42 on a scale of 100 while plugged into USB should reach the game as current
+        // 42, scale 100 and isCharge true.
+        JSONObject message = reportBattery(activity, 42, 100, BatteryManager.BATTERY_PLUGGED_USB);
+
         assertEquals(42, message.getInt("current"));
         assertEquals(100, message.getInt("scale"));
+        assertTrue(message.getBoolean("isCharge"));
+    }
+
+    @Test
+    public void anUnpluggedBatteryIsNotReportedAsCharging() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A plugged value of 0 means no power source, so the game should hear isCharge false.
+        JSONObject message = reportBattery(activity, 80, 100, 0);
+
+        assertEquals(80, message.getInt("current"));
+        assertEquals(100, message.getInt("scale"));
+        assertFalse(message.getBoolean("isCharge"));
+    }
+
+    @Test
+    public void theGameHoldsTheNewestBatteryChange() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reportBattery(activity, 42, 100, 0);
+        // Plugging into AC at 43 should replace what the game heard before, and AC counts as
+        // charging just as USB does.
+        JSONObject message = reportBattery(activity, 43, 100, BatteryManager.BATTERY_PLUGGED_AC);
+
+        assertEquals(43, message.getInt("current"));
         assertTrue(message.getBoolean("isCharge"));
     }
 
@@ -76,6 +106,17 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         // With no cut-out, the game gets an empty JSON object.
+        assertEquals("{}", MainActivity.lastMessages.get("SCREEN_ADAPATION").toString());
+    }
+
+    @Test
+    public void theScreensCutOutIsNotReportedBeforeTheWindowIsAttached() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // Right after onCreate the window is not attached yet, so nothing is known of a cut-out.
+        assertFalse(MainActivity.lastMessages.containsKey("SCREEN_ADAPATION"));
+
+        // Robolectric attaches the window when the activity becomes visible.
+        controller.start().postCreate(null).resume().visible();
         assertEquals("{}", MainActivity.lastMessages.get("SCREEN_ADAPATION").toString());
     }
 
@@ -99,4 +140,13 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void theBackKeyFinishesAtOnceWhenNoViewIsQueued() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The queue was cleared before this test, so there is no game view to close first.
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
 }
